A mesh peripheral holds its current mesh address and a separate "new" address, but nothing links the two. After an address change is confirmed, every caller has to copy the new address across with the existing setters and remember to reset it by hand. Nothing marks when the new address is still waiting, or when it only repeats the current address. The peripheral should be able to tell whether a different address is waiting, promote it to the current address in one step, or drop it. A confirmed change should leave no stale value behind.

Today the peripheral keeps two integers, meshAddr and newMeshAddr, each with a plain getter and setter. The comment on newMeshAddr says it starts at 0 and that nothing in the class copies one into the other. That is accurate, and it is the gap. The class can remember an address that is meant to replace the current one, but it cannot apply it, and it cannot say whether the stored value is still pending.

The likely flow is that whoever drives an address change, probably the controller that implements the callback interface, stages the target with setNewMeshAddr. It then waits for the device to acknowledge and afterwards wants getMeshAddr to report the new value. With only the existing setters, that caller must call setMeshAddr(getNewMeshAddr()) and then setNewMeshAddr(0). If it forgets the reset, a later check cannot tell a finished change from one still in flight. The value 0 is doing double duty as "nothing staged" without being named anywhere.

I want to give the "nothing staged" value a name, a public constant NO_NEW_MESH_ADDR equal to 0, and initialise newMeshAddr from it. The starting value stays exactly what it is today, so getNewMeshAddr on a fresh peripheral still returns 0. On top of that come three small operations. hasPendingMeshAddr is true only when newMeshAddr is not the empty value and differs from meshAddr. applyNewMeshAddr promotes a pending address to meshAddr, always clears newMeshAddr, and reports whether meshAddr actually changed. clearNewMeshAddr drops a staged address without applying it.

I considered making setMeshAddr clear newMeshAddr automatically, or having onConnect or onDisconnect apply the staged address. Both would change what existing callers see from calls they already make. The hooks also have no way to know whether the device accepted the change. Keeping the operations explicit leaves setMeshAddr, setNewMeshAddr and every hook doing exactly what they do now. Only callers that want the new behaviour opt in.

There are two edge cases. First, a staged address equal to the current one is not treated as pending, because applying it would change nothing. applyNewMeshAddr still clears it, so the field returns to the empty value either way. Second, a staged value of 0 is indistinguishable from "nothing staged". So hasPendingMeshAddr reports false for it, and applyNewMeshAddr will never set meshAddr to 0. That seems right, since 0 is probably not a usable node address in this mesh. A caller that really wants meshAddr to be 0 can still call setMeshAddr(0) directly.

Some examples. With meshAddr 5, setNewMeshAddr(9) leaves getMeshAddr at 5 and getNewMeshAddr at 9 under the current code, and nothing more can happen without manual copying. With the new methods, hasPendingMeshAddr returns true. applyNewMeshAddr then returns true, getMeshAddr returns 9 and getNewMeshAddr returns 0. A second applyNewMeshAddr returns false and leaves 9 in place. With meshAddr 5 and setNewMeshAddr(5), hasPendingMeshAddr is false. applyNewMeshAddr returns false, keeps meshAddr at 5 and resets newMeshAddr to 0.

Besides the new methods, two comments must change. The field comment on newMeshAddr claims nothing copies one field into the other, which would become false. The class header says the addresses are plain fields callers may replace at any time, which stays true but should mention the staging and applying. The constructors, the scanners that build peripherals and the callback interface need nothing new. Their calls compile and behave as before.

A test should pin down several cases. A fresh peripheral reports no pending address. Staging a different non-zero address makes it pending, and applying it moves it into meshAddr and empties the staged value. Applying with nothing staged returns false and leaves meshAddr alone. Staging the current address is not pending but is still cleared by apply. clearNewMeshAddr empties the staged value without touching meshAddr.

@@ -3,7 +3,8 @@
  * and relays connection events to a single listener. connect stores the listener and then starts
  * the base connection. Each overridden hook runs the base handling first and then forwards to the
  * listener if one is set. Name, password and addresses are plain fields that callers may replace
- * at any time.
+ * at any time. A new mesh address can be staged next to the current one and later either applied,
+ * which makes it the current address, or discarded.
  */
 package com.lannedex.ble.lib.mesh;
 
@@ -34,11 +35,17 @@
     protected final Map<String, Object>  advProperties = new HashMap<>();
     protected final Map<UUID, byte[]> characteristicsValue = new HashMap<>();
 
+    /**
+     * Value of newMeshAddr while no new address is staged.
+     */
+    public static final int NO_NEW_MESH_ADDR = 0;
+
     private int meshAddr = 0;
     /**
-     * Kept apart from meshAddr and starts at 0; nothing in this class copies one into the other.
+     * Kept apart from meshAddr and starts at NO_NEW_MESH_ADDR. It only becomes the current address
+     * through applyNewMeshAddr; setMeshAddr and setNewMeshAddr never touch the other field.
      */
-    private int newMeshAddr = 0;
+    private int newMeshAddr = NO_NEW_MESH_ADDR;
     private byte[] meshName;
     private byte[] passWord;
 
@@ -149,4 +156,32 @@
         this.newMeshAddr = newMeshAddr;
     }
 
+    /**
+     * True when a staged address exists and differs from the current one.
+     */
+    public boolean hasPendingMeshAddr() {
+        return newMeshAddr != NO_NEW_MESH_ADDR && newMeshAddr != meshAddr;
+    }
+
+    /**
+     * Makes a pending staged address the current one. The staged address is cleared in every case.
+     *
+     * @return true if the current address changed
+     */
+    public boolean applyNewMeshAddr() {
+        boolean changed = hasPendingMeshAddr();
+        if (changed) {
+            this.meshAddr = newMeshAddr;
+        }
+        this.newMeshAddr = NO_NEW_MESH_ADDR;
+        return changed;
+    }
+
+    /**
+     * Drops a staged address without touching the current one.
+     */
+    public void clearNewMeshAddr() {
+        this.newMeshAddr = NO_NEW_MESH_ADDR;
+    }
+
 }
